The push list adapter fails silently or with bare stack traces. A push time that is not a number crashes the list with a NumberFormatException that never shows the offending value. A push state other than "1" or "2" quietly leaves a recycled row showing another message's read marker. The shared checked map and select mode can be replaced with a null map or an unexpected mode without any trace, and each new adapter wipes earlier selections unnoticed. Logcat should show these situations clearly, with the values involved. What the list displays and which exceptions it throws stay the same.

The adapter keeps two static pieces of state, checkedMap and selectMode, that several listeners and the activity write to directly. Every new PushAdapter also replaces checkedMap with a fresh empty map. getView reads all of this, formats the push time through formatDateTime, and paints a read marker from the push state. None of these steps say anything when something unusual happens, so each failure mode shows up far from its cause or not at all.

The sharpest one is time parsing. Both formatTime and formatDateTime call Long.valueOf(value) directly. With an empty push time, Long.valueOf("") throws NumberFormatException from inside getView, and the trace shows only the parse call. It does not say which helper or which value was involved. A null push time behaves the same way, because Long.valueOf(null) also throws NumberFormatException. I want both helpers to go through one small private parser. It catches the exception, logs the caller's name and the quoted raw value at error level, and rethrows the same exception object. The documented contract says non-numeric input throws NumberFormatException, and that contract holds exactly. The javadoc on formatTime gains a note that the value is logged first. I considered returning a placeholder string instead, but that would change what callers and the list receive, so rethrowing is the right choice here.

The second gap is the read marker. getView handles "1" (red 未读) and "2" (green 已读) and does nothing for any other state. Because views are recycled through the holder, a push with state "0" at position 3 keeps whatever text and colour the view had before. That can be 已读 from a completely different message. The existing comment describes this, so I keep the behaviour and add an else branch that logs a warning. For that example it reads: getView: position 3 has unknown push state "0", keeping previous read marker. The comment above the branch stays true as written.

The third gap is the null check map. The field comment says getView calls size() on the map and it must be non-null, but setCheckedMap accepts anything. The activity and the delete listener pass in activity.checkedStates, which is probably always initialised, but nothing enforces that. I make setCheckedMap log an error when it receives null, saying getView will fail until a map is set. For a non-null map it logs the entry count at debug level. In getView, just before the size() call, I log an error naming the position when the map is null. The NullPointerException still follows as today, but logcat now says which state caused it. I do not substitute an empty map there, because that would change what getCheckedMap returns to the click listeners.

selectMode deserves the same treatment. getView shows checkboxes only when it equals 1 and hides them for every other value. The callers only ever pass 0 or 1, but a stray 2 would hide the boxes without any sign. setSelectMode therefore warns for values other than 0 and 1, saying the checkboxes stay hidden. That matches the condition in getView exactly. For a real switch between 0 and 1 it logs the transition at debug level. When the new value equals the current one it logs nothing, so repeated setSelectMode(0) calls after deletes do not flood the log.

The constructor resets checkedMap, which the header comment already calls out as shared across instances. If an old map with entries is being thrown away, I log how many entries are discarded. The activity creates the adapter and then calls setCheckedMap, so this message probably appears only when an adapter is rebuilt while a selection is pending. That is the case worth seeing.

All of this needs android.util.Log and a tag. I add the import next to the other android imports and put a private static final TAG of "PushAdapter" at the top of the class, matching the class name. Warnings and errors go to the cases that mean something is wrong. Debug level is for routine state changes, so release builds with debug filtered stay quiet.

Nothing public changes shape. getCheckedMap, setCheckedMap, getSelectMode, setSelectMode and the two format methods keep their signatures and results, and the new parser is private. The click and long-click listeners that put entries into getCheckedMap() see the same map as before.

To check this, I would call formatDateTime with "abc" and confirm it still throws NumberFormatException, that it is the same exception instance that was logged, and that the log line names formatDateTime and the value. A valid value such as "0" should still give the same formatted string with no error logged. A push with state "3" should log one warning per bind and leave the marker untouched. setSelectMode(1) after 0 should log one transition, and setSelectMode(1) again should log nothing. setCheckedMap(null) followed by a bind should log twice and then throw NullPointerException as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class PushAdapter extends BaseAdapter {
+    private static final String TAG = "PushAdapter";
     /**
      * Shared checked state by position; getView calls size() on it, so it must be non-null.
      */
@@ -38,6 +40,9 @@
         this.context = ctx;
         this.pushes = pushList;
         this.inflater = LayoutInflater.from(ctx);
+        if (checkedMap != null && !checkedMap.isEmpty()) {
+            Log.d(TAG, "New adapter discards " + checkedMap.size() + " checked entries");
+        }
         checkedMap = new HashMap<Integer, Boolean>();
     }
 
@@ -90,12 +95,19 @@
         } else if ("2".equals(push.getPushState())) {
             holder.timeText.setTextColor(Color.parseColor("#009900"));
             holder.timeText.setText("已读");
+        } else {
+            Log.w(TAG, "getView: position " + position + " has unknown push state \""
+                    + push.getPushState() + "\", keeping previous read marker");
         }
 
         if (selectMode == 1) {
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
+        }
+
+        if (getCheckedMap() == null) {
+            Log.e(TAG, "getView: checkedMap is null at position " + position);
         }
 
         // A missing entry or an empty map leaves the box unchecked, so a reused view never keeps
@@ -114,6 +126,11 @@
     }
 
     public static void setCheckedMap(HashMap<Integer, Boolean> map) {
+        if (map == null) {
+            Log.e(TAG, "setCheckedMap: null map, getView will fail until a map is set");
+        } else {
+            Log.d(TAG, "setCheckedMap: " + map.size() + " entries");
+        }
         checkedMap = map;
     }
 
@@ -122,16 +139,21 @@
     }
 
     public static void setSelectMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "setSelectMode: unexpected mode " + mode + ", checkboxes stay hidden");
+        } else if (mode != selectMode) {
+            Log.d(TAG, "setSelectMode: " + selectMode + " -> " + mode);
+        }
         selectMode = mode;
     }
 
     /**
      * Parses epoch milliseconds and keeps only hour and minute in the default time zone;
-     * non-numeric input throws NumberFormatException.
+     * non-numeric input is logged with its value and throws NumberFormatException.
      */
     public String formatTime(String value) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        long millis = Long.valueOf(value);
+        long millis = parseMillis("formatTime", value);
         Date date = new Date(millis);
         return format.format(date);
     }
@@ -139,8 +161,17 @@
     public String formatDateTime(String value) {
         // Same parsing as formatTime, with year, month and day placed before the hour and minute.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        long millis = Long.valueOf(value);
+        long millis = parseMillis("formatDateTime", value);
         Date date = new Date(millis);
         return format.format(date);
     }
+
+    private long parseMillis(String caller, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, caller + ": push time is not epoch milliseconds: \"" + value + "\"", e);
+            throw e;
+        }
+    }
 }
